The schedule picker does not survive its activity being recreated, for example when the device is rotated while the picker is open. The dialog is never dismissed when the activity is destroyed, so its window outlives the activity and leaks. The new activity then opens a fresh dialog that has forgotten whether "Schedules" was expanded and how far the list was scrolled. After recreation the picker should look the way the user left it, and no window should leak. Picking, Back and cancelling must return exactly what they return today.

Right now onCreate builds the adapter and wires the group and child click listeners. It then takes the ExpandableListView with id android.R.id.list out of the activity's LinearLayout and hands it to an AlertDialog.Builder through setView. It creates the dialog, attaches a key listener and a cancel listener, and calls dialog.show(). The dialog is referenced only through the package-private field dialog. Nothing in the class overrides onSaveInstanceState, onRestoreInstanceState or onDestroy.

Moving the list into the dialog causes two problems when the activity is recreated.

The first is the leak. When the activity is destroyed for a configuration change, finish() is never called and the dialog is still showing. The dialog was created and shown by hand rather than through the managed-dialog mechanism, so the activity does not know to close it. The framework therefore finds a window still attached to a token that is going away, logs a leaked-window error and tears it down itself. Meanwhile the new instance runs onCreate again and shows a second dialog.

The second problem is lost state. An ExpandableListView with an id normally saves its expanded groups and scroll position as part of the hierarchy state the activity saves. Here the list no longer sits in the activity's view hierarchy; it sits in the dialog's window, which the activity's save pass does not walk. After rotation the new list starts with every group collapsed and scrolled to the top. A user who had opened "Schedules" and scrolled towards "SCH 160" has to start over.

Here is a concrete case under the current code. The user taps "Schedules" and onGroupClick returns false for group 0, so the list expands it. The user scrolls down and rotates the device. The old dialog leaks and the new activity shows a dialog whose only visible rows are the four collapsed groups. Under the intended behaviour the old dialog is dismissed before the activity goes away. The new dialog opens with group 0 expanded and the same rows near the top.

For the state I would rather lean on what Dialog already offers than track expansion by hand. Dialog.onSaveInstanceState() returns a Bundle that records whether the dialog was showing and, once the dialog has been created, the hierarchy state of its window. Dialog.onRestoreInstanceState(Bundle) feeds that back in. Because the list keeps the id android.R.id.list inside the dialog's content, its expanded group list and scroll position travel in that hierarchy state with no extra code. The alternative the file seems to invite is to save isGroupExpanded(0) and getFirstVisiblePosition() into the activity's Bundle and apply them after show(). That ties the saved state to the knowledge that only group 0 can expand, and it would miss any other view state the dialog carries. Asking the dialog to save itself is shorter and follows any future change to the groups.

The wiring goes like this. A private static key string names the dialog's Bundle inside the activity's saved state. An override of onSaveInstanceState calls super first, then stores dialog.onSaveInstanceState() under that key when dialog is not null. In onCreate, after dialog.show(), the icicle is checked. If it is not null and holds a Bundle under the key, that Bundle goes to dialog.onRestoreInstanceState. I restore after show() on purpose. By then the AlertDialog has installed its content and the list is attached with its adapter already set through setListAdapter. The restore can then apply the expanded-group metadata to a live connector. The restore path may call show() again because the saved Bundle says the dialog was showing, but show() on a dialog that is already showing only makes sure its decor is visible, so that is harmless.

For the leak, an override of onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). I use dismiss() and not cancel() deliberately. The cancel listener calls finish(), and calling finish() from onDestroy during a rotation would be wrong and confusing. dismiss() does not run the OnCancelListener, and no OnDismissListener is set, so tearing the window down has no effect on the result or on whether the activity finishes.

Next I check the paths that already finish. When a group other than 0 is tapped, the listener calls setResult, then dialog.cancel() and finish(). When a child is tapped, the same happens with db_schedules and schedules[0]. On Back, the key listener cancels and finishes without a result. In each case the dialog is already gone by the time onDestroy runs, and calling dismiss() on a dismissed dialog does nothing. So RESULT_OK with "SelectedVal" and "SelectedCriteria" still reaches the caller unchanged. Back and touching outside still produce RESULT_CANCELED with no extras. The caller starts ExpList by class through an Intent, so it keeps getting the same contract.

Clearing the field after dismissing means a stray call into onSaveInstanceState after destruction finds null and skips the dialog. The null check there also covers any ordering where saving happens before onCreate has assigned the field, although with the usual lifecycle that should not occur. The click listeners still dereference dialog directly, but they can only fire while the dialog is showing. Once it has been dismissed in onDestroy they can no longer be reached, so the existing comment about the field being set by the time the listeners fire stays true.

I also consider the case where the saved Bundle has no hierarchy part, because the dialog was never created. Dialog.onRestoreInstanceState returns early when that part is missing, so the new dialog simply stays as onCreate built it. A first launch passes a null icicle and skips the restore entirely, so it behaves exactly as before.

Two comments need to change. The class header should say that recreation now keeps the open group and scroll position and that the dialog is dismissed rather than cancelled on destroy. The comment above the cancel listener should note that the dismiss in onDestroy does not reach that listener. Otherwise a later reader might worry that rotation finishes the picker.

A test should drive recreation through Robolectric's activity controller, as the existing lookup test already builds ExpList with buildActivity(...).setup(). It would expand group 0 on the dialog's ExpandableListView, recreate the activity, and assert that the new instance's list reports isGroupExpanded(0). It should also assert that the first dialog is no longer showing. A second case would tap child 3 and confirm the result is still RESULT_OK with "sch_40" and "SCH 40". That pins down that the lifecycle work has not disturbed the pick itself.

@@ -5,6 +5,11 @@
  * group other than the first, or any child of the first group, sets RESULT_OK with "SelectedVal"
  * (the matching entry of a parallel name array) and "SelectedCriteria" (the display label), then
  * finishes. Back or cancelling the dialog finishes without setting a result.
+ *
+ * Because the list lives in the dialog's window rather than the activity's, the dialog's own state
+ * (open groups, scroll position) is saved and restored with the activity, so a recreation such as
+ * a rotation shows the picker as the user left it. The dialog is dismissed, not cancelled, when the
+ * activity is destroyed, so its window does not leak and no result is set on the way out.
  */
 package com.ralravan;
 
@@ -24,6 +29,8 @@
 
 public class ExpList extends ExpandableListActivity {
 	AlertDialog dialog;
+	/** Key under which the dialog's saved state is kept in the activity's saved state. */
+	private static final String DIALOG_STATE = "ExpList.dialogState";
 	/**
 	 * list and db_list are parallel by index: group 1 "Std. Wall Thk/Wt" returns "wall_thickness".
 	 */
@@ -113,6 +120,8 @@
 			}
 		});
 		// Touching outside cancels the dialog too; that finishes without a result, as Back does.
+		// onDestroy only dismisses the dialog, which does not reach this listener, so a
+		// recreation does not finish the activity.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
@@ -120,7 +129,37 @@
 			}
 		});
 		dialog.show();
+		// The activity's own state saving no longer covers the list, since it sits in the
+		// dialog's window. Put back what the dialog saved before the activity was recreated,
+		// such as whether "Schedules" was open and how far the list was scrolled.
+		if (icicle != null) {
+			Bundle dialogState = icicle.getBundle(DIALOG_STATE);
+			if (dialogState != null) {
+				dialog.onRestoreInstanceState(dialogState);
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the dialog's view state, which holds the list's expanded groups and scroll.
+		if (dialog != null) {
+			outState.putBundle(DIALOG_STATE, dialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity goes away without a pick, for example on rotation, the dialog
+		// window would otherwise outlive it and leak. dismiss() does not run the cancel
+		// listener, so this neither finishes the activity nor touches its result.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
